Asking a DERGeneralizedTime for its encoded length currently builds the entire normalized text, allocates a fresh array for it and throws it away, only to read its size. Sizes are needed before content is written, so timestamps nested in larger structures pay for this again and again. Make the length available without producing the normalized bytes. The reported length must still always agree with what is written, from one set of normalization rules rather than a second copy of them. The encoded bytes, the reported lengths and the contents getDERTime returns must stay exactly as they are today.

The length query is where the waste sits. encodedLength passes getDERTime().length to AsnOutputStream.totalLength, so for any value that needs normalizing it fills a complete new array, reads one integer from it and drops it. In the two padding cases it is slightly worse, because Strings.toByteArray converts the literal "0000Z" or "00Z" again on each call, so two arrays are created to learn a number that is the old length plus four or plus two.

It matters because of when lengths are asked for. A definite-length encoding puts the size ahead of the content, so an enclosing structure probably asks each element for its length and then asks it to write itself, and with several levels of nesting the same timestamp is probably measured more than once. I have not checked how the containers in this program do that, but the cost inside this class is plain whatever they do. Text that still needs normalizing does reach it: GeneralizedTime hands its contents to the byte array constructor as they are.

The present arrangement does have one good property, which the header comment spells out: encode and encodedLength both go through getDERTime, so the length cannot drift from the bytes. Any cheaper length has to keep that. The tempting shortcut is a second method that repeats the tests and returns length + 4, length + 2, or a scanned value. It would work on the first day, but the rules would then live in two places, and a later change to one of them would give an element whose header disagrees with its content.

Looking at the branches together, they all have the same shape. Each keeps some leading part of contents and then finishes with a short fixed tail: "0000Z" when minutes are absent, "00Z" when seconds are absent, and "Z" after a trimmed fraction. When nothing needs doing, the whole text is kept and the tail is empty. So the normalized form is fully described by a tail and a count of kept bytes, and both can be found without allocating anything.

That gives me the split. getDERTail keeps the existing decision order: the final 'Z' check, then hasMinutes, then hasSeconds, then hasFractionalSeconds, and it returns one of four constant arrays. getDERKeptLength takes that tail and says how many leading bytes stay. getDERTime copies the kept part and the tail into one array, and encodedLength adds the two sizes. The rules exist once, and both consumers rest on them.

Remembering the normalized array in a field would also avoid the repeated work, but it adds state to every timestamp and still builds the text for a caller that only wants a size. It also means handing out a retained array from getDERTime in cases where the caller now gets a fresh one. Deriving the size directly has neither drawback, so I prefer it.

Take "20240305101530.500Z", which is 19 bytes. Today the scan starts at index 17, passes two zeros and stops at index 15 on the '5', so a 17-byte array is built holding "20240305101530.5Z". With the new code, kept starts at 18, drops to 16 because the bytes at 17 and 16 are zeros, and stops there. Adding the one-byte tail gives 17, and getDERTime produces the same text. The only difference for encodedLength is that no array is created on the way.

The all-zero fraction is the case most likely to go wrong. For "20240305101530.000Z" the present scan stops on the '.' at index 14 and builds 15 bytes, "20240305101530Z". In the new form the loop brings kept down to 15, the byte at index 14 is the point, and one more decrement leaves 14, plus one for the tail. Because kept is always one more than the old index, the loop bound becomes kept > 1 where it was index > 0, so the scan stops at the same place.

For padding, "2024030510Z" has 11 bytes and currently grows to 15. The new sum is 10 kept plus the five bytes of "0000Z", again 15. A value such as "202403051015Z" goes from 13 to 12 plus 3, also 15. These assume that hasMinutes and hasSeconds answer as their names suggest; I call them in the same order as before, so whatever they answer, the same branch is chosen.

Aliasing deserves care. For text that does not end in 'Z', and for a Z-terminated value with whole seconds and no fraction, getDERTime returns the internal array itself, and it still will, with the warning to callers kept beside that return. A fraction with nothing to trim, such as ".5Z", gets a fresh array with equal contents today, and that also stays so, since its tail is the fraction tail and not the empty one. The shared tail arrays must never escape: they are only copied from or measured, and getDERTime returns either contents or a new array.

I compare tails by identity. That is sound here because the constants are private and getDERTail is the only source of the values passed on, and it separates "nothing to do" from "trim the fraction" without asking the hasX methods a second time. The header comment has to change too, as it says encodedLength calls getDERTime, which stops being true. It should now say what guarantees the agreement: both methods take the tail and the kept size from the same helpers.

A test should pin the agreement rather than the mechanism. For each shape (no minutes, no seconds, a fraction with trailing zeros, an all-zero fraction, a fraction with no trailing zero, whole seconds, and a value with an offset such as "+0100") it should check the exact text from getDERTime and that encodedLength equals totalLength for that text's size, with and without the tag. Checking that the unnormalized shapes come back with their contents untouched covers the rest.

@@ -1,7 +1,8 @@
 /*
  * GeneralizedTime subclass that encodes under universal tag 24 using a normalized copy of its
- * text. getDERTime computes that copy on every call. Both encode and encodedLength call it, so the
- * written bytes and the reported length come from the same normalization.
+ * text. The normalized form is a leading part of the text followed by a fixed tail. getDERTime builds
+ * it on every call, while encodedLength only adds up the two sizes. Both take the tail and the kept
+ * size from the same helpers, so the reported length always matches the written bytes.
  */
 package zenvivik.compat;
 
@@ -13,6 +14,12 @@
 public class DERGeneralizedTime
     extends GeneralizedTime
 {
+    // Tails that take the place of the final 'Z'. NO_TAIL means that the text stands as it is.
+    private static final byte[] NO_TAIL = new byte[0];
+    private static final byte[] FRACTION_TAIL = Strings.toByteArray("Z");
+    private static final byte[] SECONDS_TAIL = Strings.toByteArray("00Z");
+    private static final byte[] MINUTES_TAIL = Strings.toByteArray("0000Z");
+
     public DERGeneralizedTime(String time)
     {
         super(time);
@@ -32,57 +39,60 @@
 
     // pads missing minutes and seconds and trims trailing zeros of the fraction
     public final byte[] getDERTime() {
-        // Only values ending in 'Z' are normalized. Any other value is returned unchanged as the
-        // internal array itself, so callers must not modify the result.
+        byte[] tail = getDERTail();
+        if (tail == NO_TAIL) {
+            // This is the internal array itself, so callers must not modify the result.
+            return this.contents;
+        }
+
+        int kept = getDERKeptLength(tail);
+        byte[] newBytes = new byte[kept + tail.length];
+        System.arraycopy(this.contents, 0, newBytes, 0, kept);
+        System.arraycopy(tail, 0, newBytes, kept, tail.length);
+        return newBytes;
+    }
+
+    // picks the constant tail that ends the normalized text
+    private byte[] getDERTail() {
+        // Only values ending in 'Z' are normalized.
         if (this.contents[this.contents.length - 1] == 'Z') {
             if (!hasMinutes()) {
                 // When minutes are absent, the 'Z' is dropped and "0000Z" is appended; for
                 // example, "YYYYMMDDHHZ" becomes "YYYYMMDDHH0000Z", four bytes longer.
-                byte[] newBytes = new byte[this.contents.length + 4];
-
-                System.arraycopy(this.contents, 0, newBytes, 0, this.contents.length - 1);
-
-                System.arraycopy(Strings.toByteArray("0000Z"), 0, newBytes, this.contents.length - 1, 5);
-
-                return newBytes;
+                return MINUTES_TAIL;
             }
 
             if (!hasSeconds()) {
-                byte[] newBytes = new byte[this.contents.length + 2];
-
-                System.arraycopy(this.contents, 0, newBytes, 0, this.contents.length - 1);
-
-                System.arraycopy(Strings.toByteArray("00Z"), 0, newBytes, this.contents.length - 1, 3);
-
-                return newBytes;
+                return SECONDS_TAIL;
             }
 
             if (hasFractionalSeconds()) {
-                // Scans back over trailing '0's, starting from the byte before 'Z'. ".500Z"
-                // becomes ".5Z". ".000Z" reaches the '.', so the point is dropped too and 'Z'
-                // follows the seconds directly.
-                int index = this.contents.length - 2;
-                while (index > 0 && this.contents[index] == '0') {
-                    index--;
-                }
+                return FRACTION_TAIL;
+            }
+        }
+        // A Z-terminated value with whole seconds and no fraction needs no change either.
+        return NO_TAIL;
+    }
 
-                if (this.contents[index] == '.') {
-                    byte[] newBytes = new byte[index + 1];
-                    System.arraycopy(this.contents, 0, newBytes, 0, index);
-                    newBytes[index] = (byte)'Z';
-                    return newBytes;
-                } else {
-                    byte[] newBytes = new byte[index + 2];
-                    System.arraycopy(this.contents, 0, newBytes, 0, index + 1);
-                    newBytes[index + 1] = (byte)'Z';
-                    return newBytes;
-                }
+    // counts the leading bytes of the text that stay in front of the given tail
+    private int getDERKeptLength(byte[] tail) {
+        if (tail == NO_TAIL) {
+            return this.contents.length;
+        }
+
+        int kept = this.contents.length - 1;
+        if (tail == FRACTION_TAIL) {
+            // Scans back over trailing '0's, starting from the byte before 'Z'. ".500Z"
+            // becomes ".5Z". ".000Z" reaches the '.', so the point is dropped too and 'Z'
+            // follows the seconds directly.
+            while (kept > 1 && this.contents[kept - 1] == '0') {
+                kept--;
             }
-        } else {
-            return this.contents;
+            if (this.contents[kept - 1] == '.') {
+                kept--;
+            }
         }
-        // A Z-terminated value with whole seconds and no fraction needs no change.
-        return this.contents;
+        return kept;
     }
 
     @Override
@@ -92,7 +102,8 @@
 
     @Override
     public int encodedLength(boolean withTag) {
-        return AsnOutputStream.totalLength(withTag, getDERTime().length);
+        byte[] tail = getDERTail();
+        return AsnOutputStream.totalLength(withTag, getDERKeptLength(tail) + tail.length);
     }
 
     @Override
